The SDK should combine its two init events into exactly one init result for the game. Today it adds different weights for success and failure to one counter and reports only at certain totals. Two failures in a row produce no init result at all, so a game waiting for it hangs. A failure, another failure and then a late success is reported as success. The game should get one result as soon as the second init event arrives: success only if both events succeeded, and failure in every other case.

`dispatchResult` handles `CODE_INIT_SUCCESS` by adding 2 to `initCounter` and `CODE_INIT_FAIL` by adding 1. Both then call `checkInitComplete`, which reports failure when the total is exactly 3 and success when it is exactly 4. The idea is that the weights let the total reveal which mix of events arrived. Because the total is all that remains, different histories collapse onto the same number, and some of those numbers are never checked.

Take the possible pairs. Success then success gives 2 and then 4, so success is reported. Success then failure gives 2 and then 3, so failure is reported. Failure then success gives 1 and then 3, so failure is reported. Those three cases are right. Failure then failure gives 1 and then 2, and neither value is checked, so `onInitResult` never fires. The game gets no answer for what is plainly a failed init. If a third event then arrives as a success, the total reaches 4 and the SDK reports "init success" even though both earlier events failed. A total of 2 can mean one success or two failures, and that ambiguity is the root of the bug.

The fix keeps two facts apart: how many init events have arrived, and whether any of them failed. `initCounter` becomes a plain event count, raised by one for either code. A new `AtomicBoolean initFailed` is set by `CODE_INIT_FAIL` only. `checkInitComplete` takes the count returned by `incrementAndGet`, does nothing unless that count is exactly 2, and then reports according to the flag. On failure it sends `onInitResult(0, "init final")`. On success it sends `addTag(1200, true)` followed by `onInitResult(1, "init success")`. Those messages, codes and the tag call are the ones used today.

I considered keeping the weighted sum and also checking the total 2. That cannot work, because 2 is also the total after a single success, and reporting there would answer before the second event has arrived. Counting and flagging separately removes the ambiguity instead of adding more special totals to check. It also makes "report once, on the second event" a direct condition rather than something that follows from the arithmetic.

Concurrency matters because the two init events may come from different threads, and the old code reread the shared counter after changing it. I pass the value returned by `incrementAndGet` into `checkInitComplete`. Only one caller can receive 2, so at most one result is reported. In the failure branch the flag is set before the increment. Whichever event completes the pair therefore increments after any earlier failure has already set the flag, and it reads that flag through the atomic's ordering. A success that completes the pair after a failure still sees the failure.

Here are the results under the new lines. Success then success gives counts 1 and 2 with the flag clear, so success is reported, as before. Success then failure, or failure then success, reaches count 2 with the flag set, so failure is reported, as before. Failure then failure now reports failure at count 2, where it used to report nothing. Failure, failure, success now reports failure at the second event, and the third event's count of 3 reports nothing. Before, that sequence reported success at the third event. Events after the report push the count past 2 and stay silent. That matches the old promise that the counter is never reset, and the comment on `checkInitComplete` is rewritten to describe the new rule.

Outside the init cases nothing changes. Login, pay, logout and the authentication codes keep their branches. `setCallback`, `getInstance` and the chained `dispatchResult` call that `CoreInnerSDK` makes behave as today. The null-callback check still runs first. The only new import is `java.util.concurrent.atomic.AtomicBoolean`, next to the existing `AtomicInteger` import. The flag is created in the private constructor alongside the counter.

A test should dispatch each two-event sequence on a fresh dispatcher with a recording callback. Both successes should give exactly one `onInitResult(1, ...)`. Every mixed pair and the double failure should give exactly one `onInitResult(0, "init final")`. A third init event should give no further call. A concurrent variant can fire one success and one failure from two threads many times and assert that a single failure result is always recorded.

@@ -16,6 +16,7 @@
 import com.galvafen.sdk.proxy.GameDataProxy;
 import com.galvafen.sdk.p.widget.FloatMenuManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -25,11 +26,15 @@
     private IGalvaFenSDKCallBack callback;
     private static ResultDispatcher instance;
     private boolean loggedIn;
+    // Number of init events received so far; the init result is reported when the second arrives.
     private AtomicInteger initCounter;
+    // Set when any init event reports failure, so the combined init result can be decided.
+    private AtomicBoolean initFailed;
 
     private ResultDispatcher() {
         loggedIn = false;
         initCounter = new AtomicInteger(0);
+        initFailed = new AtomicBoolean(false);
     }
 
     /**
@@ -120,14 +125,13 @@
                 callback.onUserAuthResult(GalvaFenCode.CODE_QUERY_AUTHENTICATION_ADULTHOOD);
                 break;
             case GalvaFenCode.CODE_INIT_SUCCESS:
-                // CODE_INIT_SUCCESS adds 2 and CODE_INIT_FAIL adds 1, so checkInitComplete can tell
-                // the two events apart.
-                initCounter.addAndGet(2);
-                checkInitComplete();
+                // Each init event counts once. A failure sets initFailed before counting, so the
+                // event that completes the pair always sees every earlier failure.
+                checkInitComplete(initCounter.incrementAndGet());
                 break;
             case GalvaFenCode.CODE_INIT_FAIL:
-                initCounter.addAndGet(1);
-                checkInitComplete();
+                initFailed.set(true);
+                checkInitComplete(initCounter.incrementAndGet());
                 break;
             default:
 
@@ -135,13 +139,16 @@
         }
     }
 
-    private void checkInitComplete() {
-        // Only totals of 3 and 4 report. Fail then success (1, 3) reports failure; two successes
-        // (2, 4) report success; fail, fail, success (1, 2, 4) reports success. The counter is
-        // never reset, so events after a report reach 5 or more and report nothing.
-        if (initCounter.get() == 3) {
+    private void checkInitComplete(int received) {
+        // Reports once, when the second init event arrives: success only if neither event failed,
+        // failure otherwise (including two failures). The counter is never reset, so events after
+        // the report count past 2 and report nothing.
+        if (received != 2) {
+            return;
+        }
+        if (initFailed.get()) {
             callback.onInitResult(0, "init final");
-        } else if (initCounter.get() == 4) {
+        } else {
             GameDataProxy.getInstance().addTag(1200, true);
             callback.onInitResult(1, "init success");
         }
